Errors on the challenge screen are easy to miss or come out blank. If the penalty list fails to load when the screen opens, the error text is dropped: the content just appears and nothing says what went wrong. An empty penalty cache counts as loaded when the video or normal penalty is tapped, so an empty chooser opens and the list is never fetched again. A request that completes but leaves no penalties behind is reported as success. A failed challenge registration, or a failed load, with no error text shows an empty failure message. Every failure should show a readable message, and an empty list should be fetched again.

The screen depends on the predefined penalty list kept in the Global cache. Its failure handling is spread over four spots: the initial load in onViewCreated, the two penalty taps that may trigger a load, loadPKPains itself, and the registerPK callback in onClickDone. Each spot handles failure a little differently, and together they leave gaps a user will run into.

The initial load in onViewCreated passes a listener to loadPKPains. That listener dismisses the progress indicator, makes frameContent visible, and calls updatePainsContent when the cache has entries. It never looks at actionId. When loadPKPains reports 0 with the server's error text, the text is thrown away. The user sees the form appear with nothing to say the penalties could not be fetched. The two tap handlers further down do show the error, so the first load is the only one that fails silently.

The second gap is in how "not loaded" is decided. loadPKPains treats the cache as loaded only when getDefinedPains() is non-null and its size is not 0. onClickPenaltyWithVideo and onClickPenaltyNomal only compare against null. If the cache holds an empty list, the taps skip the load and go straight to showPainsEditView. That filters an empty list by type and opens an overlay with no predefined choices, and no reload is ever attempted. The initial load can leave exactly this state behind, for example when a previous request produced an empty list.

The third gap is inside loadPKPains. On onActionCompleted it reports 1 unconditionally, and the comment notes that the response data is not read. Callers then read the penalties through Global, assuming the request filled the cache. If the request completes but the cache is still null or empty, callers are told the load succeeded. onClickPenaltyWithVideo then calls showPainsEditView(0), which asks Global for penalties of a type that is not there. Judging success by the cache the callers are about to read is more honest than judging it by the request finishing.

The fourth gap is the text handed to showFail. onActionCompletedWithError forwards data as it arrives. The registerPK callback passes error.error straight through. Neither is guaranteed to be non-empty. A VTError with an errorCode other than 1 and no message would call showFail(null), which at best shows an empty notification. The same holds for a blank string from the penalty request.

I want one notion of "penalties are loaded", shared by loadPKPains, the initial load and both tap handlers: the cache is non-null and holds at least one entry. A small hasDefinedPains helper expresses that, and both the condition at the top of loadPKPains and the check in the initial listener use it too, so the rule cannot drift again. The tap handlers switch from the null test to !hasDefinedPains(). An empty cache then triggers a reload instead of an empty chooser, and the video handler's comment is mended to say "null or empty".

For the message text I want one place that turns a possibly missing message into something showable. A helper returns the given text when it has non-whitespace content and a generic fallback otherwise. The file has no existing string resource for a generic error, and I must not reach for resources defined elsewhere. So the fallback lives as a constant in the fragment. The server's own text still wins whenever it is present, so existing messages do not change.

In loadPKPains, the error callback now forwards the normalised message. The success callback checks hasDefinedPains() before reporting 1, and otherwise reports 0 with the fallback message. That means every 0 coming out of loadPKPains carries non-empty text. The two tap handlers can keep their `showFail((String) data)` unchanged, because the guarantee now sits at the source. The doc comment on loadPKPains is rewritten to state that contract: 1 only when the cache ends up with entries, 0 with a non-empty error text otherwise.

An alternative is to wrap every showFail call site in a null check. That spreads the same logic over four call sites and still leaves loadPKPains claiming success when it has not succeeded. I could also make the tap handlers fetch on every tap regardless of the cache. That would waste requests when the cache is already good, and the code clearly intends the cache to be reused.

In onViewCreated the listener now checks actionId first. On failure it still dismisses progress and shows the content, then shows the error and returns without touching updatePainsContent. I keep the content visible on purpose. Leaving it hidden would strand the user on a blank screen with no retry, whereas visible penalty buttons let them retry: with the new check, tapping video or normal reloads while the cache is empty. The comment above the INVISIBLE call is adjusted so it no longer implies the content only appears after a successful load.

In onClickDone, only the failure branch of the registerPK callback changes. A null error or errorCode 1 still goes to showSuccessForm. Any other error shows error.error when it has text and the fallback otherwise. isRegistering is still cleared first, so the user can tap Done again after reading the message.

Two examples show the difference. First, the cache holds an empty list and the request on screen open fails with the text "Timeout". Today the progress indicator disappears, the form shows, and nothing is reported. Tapping the video penalty then sees a non-null cache and opens showPainsEditView(0) with no predefined choices. After the change, "Timeout" is shown when the form appears. The same tap sees !hasDefinedPains() and reloads, showing progress. If the reload fails again the new error appears, and if it succeeds the overlay opens with real choices.

Second, registerPK answers with a VTError whose errorCode is 5 and whose error is null. Today showFail(null) runs. After the change the generic fallback is shown instead. With errorCode 1 or a null error, showSuccessForm still runs exactly as before.

Edge cases: a message of only spaces counts as missing and gets the fallback. The other-penalty slot never consults the cache, so its behaviour does not change. The pending-request guard in onClickDone, which returns when getMyPKRequestMainTurn() is not null, keeps returning silently because it is not an error path. Callers of the fragment see no difference in the actions delivered through actionListener.

A test should pin down several things. An empty but non-null cache makes the penalty taps issue a load. onActionCompleted with an empty cache yields actionId 0 with non-empty data. onActionCompletedWithError with null or blank data yields the fallback. A failed initial load calls showFail with the server text. A registerPK error with a null message shows the fallback, and errorCode 1 still shows the success view.

@@ -120,7 +120,7 @@
         pains[2].setType(3);
         pains[2].setIsSelfie(false);
         // Content stays hidden behind the progress indicator until the penalty list has been
-        // checked or loaded.
+        // checked, loaded or has failed to load.
         frameContent.setVisibility(View.INVISIBLE);
         showProgress();
         loadPKPains(new IActionListener() {
@@ -128,7 +128,13 @@
             public void onAction(Object sender, int actionId, Object data) {
                 dismissProgress();
                 frameContent.setVisibility(View.VISIBLE);
-                if (Global.getDefinedPains() != null && Global.getDefinedPains().size() > 0) {
+                if (actionId != 1) {
+                    // The content is still shown so the user can retry: tapping the video or
+                    // normal penalty reloads the list while the cache is empty.
+                    showFail((String) data);
+                    return;
+                }
+                if (hasDefinedPains()) {
                     updatePainsContent();
                 }
             }
@@ -244,9 +250,9 @@
     }
 
     void onClickPenaltyWithVideo() {
-        // Loads the penalty list first when the cache is null; a failure shows the error message
-        // and opens no overlay.
-        if (Global.getDefinedPains() == null) {
+        // Loads the penalty list first when the cache is null or empty; a failure shows the error
+        // message and opens no overlay.
+        if (!hasDefinedPains()) {
             showProgress();
             this.loadPKPains(new IActionListener() {
                 @Override
@@ -288,7 +294,9 @@
     }
 
     void onClickPenaltyNomal() {
-        if (Global.getDefinedPains() == null) {
+        // Same rule as the video penalty: an empty cache is reloaded instead of opening an empty
+        // chooser.
+        if (!hasDefinedPains()) {
             showProgress();
             this.loadPKPains(new IActionListener() {
                 @Override
@@ -308,26 +316,56 @@
 
     /**
      * Calls back with actionId 1 at once when the cache has entries, otherwise after the network
-     * request: 1 on success, 0 with the error text on failure.
+     * request: 1 only when the request leaves the cache with entries, 0 with a non-empty error
+     * text in every other case.
      */
     void loadPKPains(IActionListener actionListener) {
-        if (Global.getDefinedPains() != null && Global.getDefinedPains().size() != 0) {
+        if (hasDefinedPains()) {
             actionListener.onAction(null, 1, null);
         } else {
             VTDBService.roomGetPKPains(getActivity(), new VTDBService.IActionWithDataListener() {
                 @Override
                 public void onActionCompleted(int reqCode, Object data) {
                     // The response data is not read here; callers afterwards read the penalties
-                    // through Global.
-                    actionListener.onAction(null, 1, null);
+                    // through Global. A completed request that leaves the cache empty is reported
+                    // as a failure, so callers do not treat an empty list as loaded.
+                    if (hasDefinedPains()) {
+                        actionListener.onAction(null, 1, null);
+                    } else {
+                        actionListener.onAction(null, 0, errorMessageOrDefault(null));
+                    }
                 }
 
                 @Override
                 public void onActionCompletedWithError(int reqCode, String data) {
-                    actionListener.onAction(null, 0, data);
+                    actionListener.onAction(null, 0, errorMessageOrDefault(data));
                 }
             });
         }
+    }
+
+    /**
+     * Shown when a request fails without giving any error text of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again.";
+
+    /**
+     * True only when the Global cache holds at least one predefined penalty; a null cache and an
+     * empty one both count as not loaded.
+     */
+    boolean hasDefinedPains() {
+        return Global.getDefinedPains() != null && Global.getDefinedPains().size() > 0;
+    }
+
+    /**
+     * Returns the given error text, or the generic message when none was given, so showFail never
+     * receives a null or blank message.
+     */
+    String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -398,7 +436,9 @@
                 if (error == null ||  error.errorCode == 1) {
                     showSuccessForm();
                 } else {
-                    showFail(error.error);
+                    // The server may send an error without text; fall back to a generic message
+                    // so the failure is never shown blank.
+                    showFail(errorMessageOrDefault(error.error));
                 }
             }
         });
